The location image pops in and out abruptly: when the address starts or stops matching, its visibility is flipped in a single frame. On a page this looks like a glitch, and there is no way to soften it. I want an optional fade for both showing and hiding, with a length set in milliseconds through setFadeDuration. Repeated matching or non-matching updates must not restart a fade that is already running. A fade-out that is interrupted by a new match should end with the image shown. The default must stay exactly as today: an instant switch.

Today SameAddress and DifferentAddress each read the imageView field into a local, post a Runnable to that view, and inside it call setVisibility with View.VISIBLE or View.GONE. The image therefore appears or disappears in a single frame. process() creates the view as GONE, so the first match always makes the image pop into place. There is no hook for a softer transition. The only state involved is the view's own visibility.

These two calls are almost certainly driven by location updates, and updates repeat. Today that costs nothing, because setting VISIBLE on a view that is already VISIBLE changes nothing. It does matter as soon as a transition takes time. If every update restarted a fade-in from transparent, the image would flicker on each fix. So the fade brings a second rule with it: a call that asks for the state the image is already in, or is already heading to, must leave it alone.

I put the option on this class as a setter, setFadeDuration(long millis), with a getter next to it. It is stored in a volatile long field that defaults to 0, and 0 means "switch at once". The setter clamps negative values to 0. The effect presumably carries no such value today, and I do not want to invent a field on it. A setter lets whoever builds the action decide, and leaves the constructor untouched, which matters because the action is built with new GPSAction(effectAction). The field is volatile because setFadeDuration may be called off the UI thread, while the value is read inside the posted Runnable on the UI thread. Reading it at the moment the change runs also means a new duration applies to every change that has not run yet.

For the animation I use android.view.animation.AlphaAnimation with View.startAnimation rather than the newer property animators. It is available on every API level the rest of this code could target. It also leaves the view's own alpha untouched, so once a fade ends the view is simply VISIBLE or GONE, as it is today. It needs two new imports, AlphaAnimation and Animation.

Showing is the easy direction. The view becomes VISIBLE immediately, and if the duration is positive, an AlphaAnimation from 0 to 1 is started on it. Hiding is harder. The view has to stay VISIBLE while the fade-out plays and only become GONE when it ends, so the fade-out gets an AnimationListener whose onAnimationEnd sets GONE. Setting GONE first and letting the animation draw on would make siblings in the parent layout jump while the image is still fading.

That listener creates the real difficulty. A match can arrive halfway through a fade-out. If SameAddress simply sets VISIBLE, the pending onAnimationEnd would hide the image anyway a moment later. On newer platform versions, clearAnimation also fires the end callback when it detaches a running animation. I need to recognise a running fade-out and disarm it. I make the fade-out its own small class, a private static FadeOut extending AlphaAnimation from 1 to 0, with a boolean cancelled flag. The listener hides the view only if that flag is still false. show() checks whether view.getAnimation() is a FadeOut. If it is, show() sets cancelled to true before calling clearAnimation, so whichever path fires the end callback finds it disarmed. It then makes the view VISIBLE and fades it back in.

The same type check answers the "already heading there" question. In show(), a view that is VISIBLE and not fading out is either fully shown or fading in, and either way the call returns without doing anything. In hide(), a view that is GONE, or whose animation is a FadeOut, is already hidden or on its way out, so hide() returns as well. A hide that arrives during a fade-in starts a FadeOut, which replaces the fade-in through startAnimation. The fade-in has no listener, so nothing else has to be cancelled.

I also considered keeping a requested-state field on the action instead of inspecting the view. The comment in SameAddress makes a point of using the view captured at posting time, so that pause() clearing the field does not affect the posted work. A field on the action would stop matching the view once pause() and a later process() replace it. State read from the view itself always belongs to the view being changed, so I keep everything on the view.

There is one case where hide() must not hold back: a view that is neither VISIBLE nor GONE, for example INVISIBLE because something outside set it so. Today DifferentAddress turns that into GONE. If I only faded VISIBLE views and returned for everything else, that would change. So hide() clears any animation and sets GONE at once whenever the duration is 0 or less, or the view is not VISIBLE. show() sets VISIBLE for any view that is not already VISIBLE, which covers INVISIBLE as well.

Here are two examples with their values. With the default fadeDuration of 0, SameAddress on the freshly created GONE view ends with VISIBLE immediately and no animation, exactly as the current setVisibility(View.VISIBLE) does. DifferentAddress then goes through the instant branch: clearAnimation on a view with no animation, then GONE, again the same result as today. With a fadeDuration of 300, SameAddress makes the view VISIBLE and starts a 300 ms fade from 0 to 1. A second SameAddress 100 ms later finds the view VISIBLE with no FadeOut, and does nothing. The current code would set VISIBLE again, with no visible effect. A DifferentAddress at 200 ms then starts a 300 ms FadeOut, and at its end the listener sets GONE. If a SameAddress arrives 150 ms into that fade-out, the FadeOut is cancelled and cleared, the view stays VISIBLE, and a new fade-in starts.

That last example also shows a known limitation. Each fade starts from its full starting value, either opaque or transparent. Reversing a fade halfway therefore jumps once to the starting value instead of continuing from the current opacity. Working out the exact current alpha of a view animation means stepping through its Transformation, which is more than this option justifies. I accept the jump, since it only happens when updates change their mind within one fade length.

Other edge cases are unchanged or harmless. If pause() clears the field, SameAddress and DifferentAddress still return without posting, because the null check on the local copy is untouched. A fade-out on a view that is later detached may never reach its end, but such a view is dropped after pause() anyway. Changing the duration to 0 while a FadeOut is running leaves that fade to finish, because hide() returns for views already on their way out. The header comment has to say that the change can now fade and that repeated calls are ignored. The DifferentAddress comment should mention the fade-out.

A test should pin down four things, probably with Robolectric alongside the existing effect tests. First, that the default duration of 0 still gives VISIBLE and GONE immediately after the posted work runs. Second, that a negative duration reads back as 0. Third, that with a positive duration the view stays VISIBLE while the fade-out runs and becomes GONE only once the animation completes. Fourth, that a SameAddress during a fade-out leaves the view VISIBLE after the fade would have ended.

@@ -2,12 +2,16 @@
  * Holds an image that starts hidden and is shown or hidden depending on whether an address
  * matches. process() creates the ImageView as GONE and loads the image into it, and getGPSName
  * reads the name from the effect. SameAddress and DifferentAddress post the change in visibility
- * to the view, so they may be called off the UI thread. pause() clears the view, after which both
- * calls do nothing.
+ * to the view, so they may be called off the UI thread. With setFadeDuration the change can fade
+ * in and out instead of switching at once; a call for the state the image is already in, or is
+ * already fading towards, leaves it alone so a running fade is not restarted. pause() clears the
+ * view, after which both calls do nothing.
  */
 package com.symetor.maestro.effectaction;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.symetor.maestro.bean.BookSetting;
@@ -24,8 +28,25 @@
 
 	ImageView imageView;
 
+	// How long, in milliseconds, the image takes to fade in or out; 0 switches at once. Read on
+	// the UI thread while it may be set from another one.
+	volatile long fadeDuration = 0;
+
 	public GPSAction(EffectAction builder) {
 		super(builder);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the image fades when SameAddress or DifferentAddress
+	 * changes it. 0, the default, switches at once; negative values count as 0. Applies to every
+	 * change that has not run yet.
+	 */
+	public void setFadeDuration(long millis) {
+		fadeDuration = millis < 0 ? 0 : millis;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
 	}
 
 	@Override
@@ -108,6 +129,75 @@
 	public View getGPSImage() {
 		// The same view that getView() returns.
 		return imageView;
+	}
+
+	// Makes the view visible, fading it in when a fade duration is set. Runs on the UI thread.
+	private void show(ImageView view) {
+		Animation running = view.getAnimation();
+		if (running instanceof FadeOut) {
+			// A fade-out is under way; disarm it before clearing, since clearing may report its
+			// end, and fade back in.
+			((FadeOut) running).cancelled = true;
+			view.clearAnimation();
+		} else if (view.getVisibility() == View.VISIBLE) {
+			// Already shown, or fading in; starting again would make the image flicker.
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		long duration = fadeDuration;
+		if (duration > 0) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(duration);
+			view.startAnimation(fadeIn);
+		}
+	}
+
+	// Hides the view, fading it out first when a fade duration is set. Runs on the UI thread.
+	private void hide(final ImageView view) {
+		if (view.getVisibility() == View.GONE
+				|| view.getAnimation() instanceof FadeOut) {
+			// Already hidden, or on its way out.
+			return;
+		}
+		long duration = fadeDuration;
+		if (duration <= 0 || view.getVisibility() != View.VISIBLE) {
+			// No fade wanted, or nothing on screen to fade; hide at once.
+			view.clearAnimation();
+			view.setVisibility(View.GONE);
+			return;
+		}
+		final FadeOut fadeOut = new FadeOut();
+		fadeOut.setDuration(duration);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The view stays visible while fading, so it only goes away once the fade is
+				// done, unless show() interrupted it.
+				if (!fadeOut.cancelled) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+		view.startAnimation(fadeOut);
+	}
+
+	// A fade to transparent that can be told not to hide the view when it ends.
+	private static class FadeOut extends AlphaAnimation {
+
+		boolean cancelled;
+
+		FadeOut() {
+			super(1f, 0f);
+		}
 	}
 
 	@Override
@@ -123,7 +213,7 @@
 				public void run() {
 					// This uses the view captured when posting, so pause() clearing the field does
 					// not affect it.
-					view.setVisibility(View.VISIBLE);
+					show(view);
 				}
 			});
 			
@@ -138,8 +228,9 @@
 				
 				@Override
 				public void run() {
-					// The counterpart of SameAddress; it hides the image again on the UI thread.
-					view.setVisibility(View.GONE);
+					// The counterpart of SameAddress; it hides the image again on the UI thread,
+					// fading it out first when a fade duration is set.
+					hide(view);
 				}
 			});
 
